The frequency, level and bias fields of the measurement display accept only plain numbers such as "1000" or "1E3". Anyone who types the way the meter's own front panel and datasheets write values, like "1k", "10 kHz" or "500 mV", has the input refused. For frequency a warning appears; for level and bias the field silently falls back to the old value. The fields should also accept a number with an SI prefix and an optional unit. The meter must still receive a plain number in the base unit, and the values used in exported logs must stay in plain hertz and volts.

Today every number typed into tfFrequency, tfLevel or tfBias goes through plain(), which hands the trimmed text straight to BigDecimal and strips trailing zeros. BigDecimal understands signs, decimal points and exponents, so "1000", "+1.0E3" and "1e3" all come out as "1000". Anything else makes the constructor throw a NumberFormatException, and plain returns null. In sendNumber, null means the field is reset to the old value and nothing is sent. In setFrequency, null leads to the same reset plus a warning Alert that quotes the model's maximum frequency.

The trouble is that "no number" is decided purely by what BigDecimal accepts, and that is not how people write instrument settings. An LCR meter is set to "1 kHz" or "100 kHz", its test level to "500 mV", and its bias to "-100 mV". Typing "1k" into the frequency field today produces a warning that reads as if the frequency were out of range, even though 1 kHz is obviously fine. Typing "500m" into the level field just snaps back to the previous level with no message at all, so the user may not even notice the setting was not applied.

So the fields should take an optional SI prefix and an optional unit after the number, and convert the result to the plain base-unit number the meter already receives. The SCPI headers stay exactly as they are: "FREQ", "VOLT" and "BIAS:VOLT" followed by a plain decimal. The stored frequency, level and bias strings also stay plain numbers in Hz and V. getFrequency is documented as "Frequency in Hz as a plain number", and the export code builds lines like "Frequency: " + getFrequency() + " Hz;" and "Level: " + getLevel(), so a prefixed string must never end up in those fields.

I do not want to change plain() itself. It is also used for the meter's replies in getParameters (FREQ?, VOLT?, BIAS:VOLT?) and for formatting maxFrq in the alert. Replies like "+1.00000E+03" must keep parsing the same strict way, and a reply that happened to end in a letter must not be silently scaled. Instead I add a separate parser for user input that takes the unit of the field. It trims the text and drops the unit if the text ends with it, ignoring case, so "Hz", "hz" and "HZ" are all fine. It then looks at the last character for an SI prefix and removes it. Whatever remains goes through plain(), so the numeric grammar is exactly the one accepted today. The result is scaled by the prefix's power of ten with BigDecimal.scaleByPowerOfTen and stripped to plain form again. Staying in BigDecimal instead of doubles means "2.2k" becomes exactly "2200" and "100m" exactly "0.1", without binary rounding noise ending up in the command string.

The prefixes are p, n, u, µ, m, k, M and G, mapped to exponents −12, −9, −6, −6, −3, 3, 6 and 9 in a small switch. The prefix has to be case-sensitive, because "m" and "M" differ by nine orders of magnitude. The unit is case-insensitive, because "hz" or "v" is unambiguous. "k" only in lower case matches the SI symbol; an upper-case "K" is not a prefix and is refused as before. I write µ as the escape '\u00b5' so the source does not depend on the file encoding. A plain number without a prefix or unit still reaches plain() unchanged, so every input accepted today gives the same result as today.

Some examples. "1k" in the frequency field: today plain("1k") throws inside BigDecimal, the field returns to the current frequency and the warning shows. With the new parser, the unit "Hz" does not match, "k" gives exponent 3, "1" becomes "1000", the range check passes for any model above 1 kHz, "FREQ 1000" is sent, and the field and the frequency field both read "1000". "500 mV" in the level field: today it is silently refused. Now "V" is stripped, "m" gives −3, and "500" scaled becomes "0.5", so "VOLT 0.5" is sent. "1E3" stays "1000" both before and after, because it has no unit or prefix.

Edge cases need some care. A text that is only a unit or only a prefix, such as "Hz", "k" or "mV", leaves an empty string for plain(). BigDecimal rejects that, so the result is null and the input is refused as today. A double prefix like "1kk" leaves "1k" for plain(), which fails, so it is refused too. If the text is shorter than the unit, regionMatches gets a negative offset and simply returns false, so there is no index error. Negative bias values work: "-100m" gives "-0.1". A text that plain() would already have taken, like "1.5e3", cannot end in a prefix letter, so it is never rescaled. The parser also returns null for null text, matching plain's NullPointerException handling.

The frequency range check in setFrequency now runs on the converted value. That is important: "3M" on a model whose maximum is 2 MHz must be compared as 3000000 against maxFrq and refused, not as the number 3. The check itself stays the same: refuse when the value is not positive or is above maxFrq, and show the same alert text. "1mHz" is converted to 0.001 Hz, which is positive and passes the check. That is what the input literally says, and whether the meter accepts it is its own business, just as with "0.001" today.

To keep the parsing in one place, sendNumber gets the field's unit as an extra parameter and uses the new parser instead of plain(). setFrequency passes "Hz", and the level and bias handlers in initialize pass "V". sendNumber is private, so no caller outside this class is affected. The validation in setFrequency calls the same parser with "Hz", so the value it checks and the value sendNumber sends are always the same string. The javadoc of setFrequency and the comment of sendNumber now describe prefixed input, so neither claims that only plain numbers count.

Nothing visible to other classes changes. getFrequency, getLevel and getBias still return plain base-unit strings, and getParameters still reads the meter's replies through plain(). The table exports built from these getters therefore keep their format, and the command set sent on the serial port is unchanged.

A unit test of the parser should pin down these cases: "1k", "1 kHz", "1000Hz" and "1E3" with unit "Hz" all give "1000". "500 mV" and "500m" with unit "V" give "0.5", and "-100m" gives "-0.1". "1MHz" gives "1000000" and "1mHz" gives "0.001". "2.2k" gives exactly "2200". "Hz", "k", "1kk", "1K", "abc" and null all give null. For the frequency field, a test should also check that an over-range prefixed value such as "3M" on a model with a lower maximum is refused with the warning, and that the field goes back to the previous frequency.

@@ -90,8 +90,8 @@
 			}
 		});
 		tfFrequency.setOnAction(e -> setFrequency());
-		tfLevel.setOnAction(e -> level = sendNumber(tfLevel, "VOLT", level));
-		tfBias.setOnAction(e -> bias = sendNumber(tfBias, "BIAS:VOLT", bias));
+		tfLevel.setOnAction(e -> level = sendNumber(tfLevel, "VOLT", "V", level));
+		tfBias.setOnAction(e -> bias = sendNumber(tfBias, "BIAS:VOLT", "V", bias));
 		cmbRange.setOnAction(e -> {
 			if (!updating) {
 				range = cmbRange.getValue();
@@ -108,25 +108,27 @@
 	}
 
 	/**
-	 * Refuses a frequency that is no number, not positive or above the selected model's maximum;
-	 * the field then shows the current frequency again.
+	 * Refuses a frequency that is no number (an SI prefix and "Hz" may follow it, e.g. "10 kHz"),
+	 * not positive or above the selected model's maximum; the field then shows the current
+	 * frequency again.
 	 */
 	private void setFrequency() {
 		if (DeviceSpecs.deviceSpecMap.isEmpty())
 			DeviceSpecs.getAllDevicesList();
 		double maxFrq = ((DeviceSpecLCR) DeviceSpecs.deviceSpecMap.get(MainPresenter.getSelectedDeviceName())).getMaxFrq();
-		String value = plain(tfFrequency.getText());
+		String value = parseInput(tfFrequency.getText(), "Hz");
 		if (value == null || Double.parseDouble(value) <= 0 || Double.parseDouble(value) > maxFrq) {
 			tfFrequency.setText(frequency);
 			new Alert(Alert.AlertType.WARNING, bundle.getString("meas_frq_refused") + " " + plain(String.valueOf(maxFrq)) + " Hz").show();
 			return;
 		}
-		frequency = sendNumber(tfFrequency, "FREQ", frequency);
-	}
-
-	// Sends "<header> <number>" for a number typed into field; anything else is not sent.
-	private String sendNumber(TextField field, String header, String old) {
-		String value = plain(field.getText());
+		frequency = sendNumber(tfFrequency, "FREQ", "Hz", frequency);
+	}
+
+	// Sends "<header> <number>" for a number typed into field, converted to a plain number in unit
+	// ("500 mV" is sent as 0.5); anything else is not sent.
+	private String sendNumber(TextField field, String header, String unit, String old) {
+		String value = parseInput(field.getText(), unit);
 		if (value == null) {
 			field.setText(old);
 			return old;
@@ -142,6 +144,53 @@
 			return new BigDecimal(text.trim()).stripTrailingZeros().toPlainString();
 		} catch (NumberFormatException | NullPointerException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Number typed by the user as a plain number in unit, null if none. Besides plain numbers
+	 * ("1000", "1E3") it takes an SI prefix and the unit after the number: "1k", "1 kHz" and
+	 * "1000Hz" all give "1000", "500 mV" gives "0.5". The prefix is case-sensitive ("m" milli,
+	 * "M" mega), the unit is not.
+	 */
+	private static String parseInput(String text, String unit) {
+		if (text == null)
+			return null;
+		String value = text.trim();
+		if (value.regionMatches(true, value.length() - unit.length(), unit, 0, unit.length()))
+			value = value.substring(0, value.length() - unit.length()).trim();
+		int exponent = 0;
+		if (!value.isEmpty()) {
+			exponent = prefixExponent(value.charAt(value.length() - 1));
+			if (exponent != 0)
+				value = value.substring(0, value.length() - 1).trim();
+		}
+		String number = plain(value);
+		if (number == null)
+			return null;
+		return new BigDecimal(number).scaleByPowerOfTen(exponent).stripTrailingZeros().toPlainString();
+	}
+
+	// Power of ten of an SI prefix, 0 if prefix is none.
+	private static int prefixExponent(char prefix) {
+		switch (prefix) {
+		case 'p':
+			return -12;
+		case 'n':
+			return -9;
+		case 'u':
+		case '\u00b5':
+			return -6;
+		case 'm':
+			return -3;
+		case 'k':
+			return 3;
+		case 'M':
+			return 6;
+		case 'G':
+			return 9;
+		default:
+			return 0;
 		}
 	}
 
